Pressing Backspace finds no shortcut, so a clip can only be deleted with the forward-delete key, which many compact keyboards lack. A plain Backspace press should select the same delete-clip shortcut as forward delete. Backspace combined with a modifier should still select nothing.

DeleteClip lists only KEYCODE_FORWARD_DEL, and Android reports Backspace as KEYCODE_DEL, a different code despite its name. findSuitableShortcut puts the incoming keyCode into keysSet unchanged and returns an object only when its keys equal the pressed set exactly. A plain Backspace therefore builds {KEYCODE_DEL}, which is {67}, while DeleteClip holds [112]. The comment on DeleteClip already says that no entry lists KEYCODE_DEL, so the result is null.

I want to translate the key code before it enters the set, so that Backspace becomes KEYCODE_FORWARD_DEL and the lookup returns the existing DeleteClip. Putting both codes into DeleteClip's keys would not work, because keys describes one combination and the exact comparison would then demand both codes at once. A second object for Backspace would match, but code that acts on DeleteClip would probably need to learn about it too, and a list of shortcuts would gain another entry for the same action. With the translation, DeleteClip's keys, description and group stay as they are.

After the change, plain Backspace builds {112} and gives DeleteClip, and plain forward delete still builds {112}. Ctrl+Backspace builds {112, 113} where it built {67, 113} before. It still must not match DeleteClip, since the set has one code too many. A long press still adds KEYCODE_MEDIA_CLOSE, so a long-press event for Backspace gets no further than one for forward delete. Every other key code passes through the translation untouched. The comments on DeleteClip and on findSuitableShortcut have to follow, because both describe the old behaviour.

PresetsDialogFragment passes its key code straight to findSuitableShortcut and acts on a non-null result, so it now receives DeleteClip for Backspace. It still has to be checked that this does not interfere with typing in that dialog. A test should pin down that KEYCODE_DEL and KEYCODE_FORWARD_DEL both return DeleteClip without modifiers, and that Ctrl with KEYCODE_DEL returns null.

@@ -567,8 +567,8 @@
         )
 
     /**
-     * Matches the forward-delete key only. The Android backspace code is KEYCODE_DEL, which no
-     * entry here lists, so Backspace finds no shortcut.
+     * Lists the forward-delete key only. findSuitableShortcut turns Backspace (KEYCODE_DEL) into
+     * that code, so either key selects this object when no modifier is held.
      */
     object DeleteClip :
         CommonKeyboardShortcut(
@@ -799,9 +799,17 @@
                 it.objectInstance as IShortcut
             }
 
-        // Takes keyCode as is and reads keyEvent only for its long-press and modifier flags. It
-        // returns the matching object, or null when no object's keys equal the pressed set
-        // exactly.
+        // Maps a pressed key to the code that the shortcut objects list for it. Backspace becomes
+        // the forward-delete code, and every other key code is returned unchanged.
+        private fun toShortcutKeyCode(keyCode: Int): Int =
+            when (keyCode) {
+                KeyEvent.KEYCODE_DEL -> KeyEvent.KEYCODE_FORWARD_DEL
+                else -> keyCode
+            }
+
+        // Passes keyCode through toShortcutKeyCode and reads keyEvent only for its long-press and
+        // modifier flags. It returns the matching object, or null when no object's keys equal the
+        // pressed set exactly.
         fun findSuitableShortcut(
             keyCode: Int,
             keyEvent: KeyEvent,
@@ -810,7 +818,7 @@
             val keysSet = mutableSetOf<Int>()
             // Goes into a set, so if keyCode is itself one of the LEFT modifier codes added below,
             // it is kept once.
-            keysSet.add(keyCode)
+            keysSet.add(toShortcutKeyCode(keyCode))
             // A long press adds KEYCODE_MEDIA_CLOSE. No object lists that code, so any long-press
             // event returns null.
             if (keyEvent.isLongPress) keysSet.add(KeyEvent.KEYCODE_MEDIA_CLOSE)
